The grid page and the import page get the bill page's data only as a loose map. Each caller has to know the entry key strings, cast the values itself and turn the stored status number back into an operation status. Asking whether a node's start or end time may be filled means pulling out an untyped map and looking it up by the node id as text. A missing node then gives null instead of a clear answer. Callers need typed ways to read each item the bill page stores. The existing map reader must keep working as it does today.

One job of the helper is to hand data from the pay node bill page to its period grid page through an application cache. The cache is named by the prefix "payNodeScm" plus the bill's page id. putAppCache writes five entries: the period entries, the template node entries, two maps of node id text to a Boolean, and the view's status value. parseParentPageData reads the same five entries back into a HashMap<String, Object> under the same key strings. Keys that were never put come back with null values.

Every reader of this data therefore works with Object values. For the entries it must cast to DynamicObjectCollection. For the field maps it must cast to Map, and for the status it must cast to Integer. From what I know of the program, the grid plugin calls parseParentPageData in several places and the import page does too, so this casting is spread over several callers.

The field maps are the most awkward part. putAppCache keys both maps by String.valueOf(node.getPkValue()). The start flag comes from starttimebox and the end flag is always Boolean.TRUE. A caller that holds a node's primary key has to stringify it the same way, then handle a missing key. If the result goes straight into a boolean, the unboxing throws. The status has the same problem: it is stored as a number, and the caller probably has to map it back to an OperationStatus by hand.

I want typed readers that sit next to the writer, so the key strings and the id format live in one place. These are getPayNodeScmEntries and getPayNodeGrpHisEntries, each returning a DynamicObjectCollection, plus isStartTimeEditable and isEndTimeEditable, each taking the page id and a node id of any type and returning a plain boolean. Last is getParentStatus, which returns the OperationStatus whose getValue matches the stored number, or null. All of them take the bill's page id as a String, the same argument parseParentPageData takes. The grid can then pass its parent page id exactly as it does now.

One could simply publish the key strings as public constants and let callers keep casting. That leaves the unboxing trap and the id stringification with every caller, and it puts cache layout details into the public surface. I keep the key constants private instead and use them in putAppCache, parseParentPageData and the new readers, so writer and readers cannot drift apart. The cache-name building also moves into one private method, getParentCache. putAppCache calls it with view.getFormShowParameter().getPageId(), so the comment about the cache name stays true. parseParentPageData keeps its signature, its keys and its null-valued entries, so existing callers get exactly what they get today.

For the flag lookups, a shared private method reads the named map and returns true only when the map exists and Boolean.TRUE.equals the value stored under String.valueOf(nodeId). A node id passed as a Long and one passed as a String both match the text key putAppCache wrote. A missing map, an unknown node and a false flag all give false. That is the safe answer for "may this cell be filled". The map values may come back from the cache as Boolean or possibly another representation. Using Boolean.TRUE.equals instead of a cast-and-unbox means a non-Boolean value is treated as not editable rather than throwing.

Take two template nodes with primary keys 1001 (starttimebox false) and 1002 (starttimebox true). Today, parseParentPageData(pageId).get("startFieldTypeMap"), cast to Map and looked up with "1001", gives false, and with "1002" gives true. With "9999" it gives null, which throws if assigned to a boolean. Looking up the Long 1001L directly gives null, because the keys are text. With the new readers, isStartTimeEditable(pageId, 1001L) is false and isStartTimeEditable(pageId, 1002L) is true. isStartTimeEditable(pageId, 9999L) is false, and isEndTimeEditable(pageId, 1001L) is true, since every end flag is written as true.

For the status, getParentStatus reads the Integer under parentStatus and walks OperationStatus.values(), comparing value.intValue() with getValue(). Comparing through intValue keeps the check numeric even if getValue returns a boxed number. If the bill page never wrote the cache, or the number matches no constant, the result is null, which matches how the entry readers report missing data. OperationStatus is the type view.getStatus() already returns, so I only need to import it from kd.bos.form.

Nothing in the stored format changes. The cache name, key strings and value types written by putAppCache stay as they are, so a bill page and a grid page on either side of a deployment still agree. The import-result methods keyed by the view's own page id are not part of this and stay untouched.

A test should fill the cache through putAppCache with a stub view and two nodes like the ones above. It should then check that the typed readers return the same collections as parseParentPageData. It should check the flag answers for Long and String ids, including an unknown id, and that getParentStatus returns the view's own status. Against an empty page id, every reader should give null or false and never throw.

@@ -14,6 +14,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.IFormView;
+import kd.bos.form.OperationStatus;
 import kd.swc.hsas.common.dto.PayNodeScmEntity;
 import kd.swc.hsbp.common.cache.ISWCAppCache;
 import kd.swc.hsbp.common.cache.SWCAppCache;
@@ -28,6 +29,14 @@
 
     /** 与 PayNodeDynamicEntryPlugin.PARENT_STATUS 一致 */
     private static final String PARENT_STATUS = "parentStatus";
+
+    private static final String PAY_NODE_SCM_ENTRIES = "payNodeScmEntries";
+
+    private static final String PAY_NODE_GRP_HIS_ENTRIES = "payNodeGrpHisEntries";
+
+    private static final String START_FIELD_TYPE_MAP = "startFieldTypeMap";
+
+    private static final String END_FIELD_TYPE_MAP = "endFieldTypeMap";
 
     /** 导入结果，存于以网格子页面id为名的应用缓存 */
     private static final String PAY_NODE_SCM_IMPORT_CACHE = "payNodeScmImport";
@@ -47,11 +56,11 @@
         }
         // The cache name is payNodeScm followed by the show parameter's page id;
         // parseParentPageData must be given that same id to find these entries.
-        ISWCAppCache cache = SWCAppCache.get(PAY_NODE_SCM_APP_CACHE + view.getFormShowParameter().getPageId());
-        cache.put("payNodeScmEntries", payNodeScmEntries);
-        cache.put("payNodeGrpHisEntries", payNodeGrpHisEntries);
-        cache.put("startFieldTypeMap", startFieldTypeMap);
-        cache.put("endFieldTypeMap", endFieldTypeMap);
+        ISWCAppCache cache = getParentCache(view.getFormShowParameter().getPageId());
+        cache.put(PAY_NODE_SCM_ENTRIES, payNodeScmEntries);
+        cache.put(PAY_NODE_GRP_HIS_ENTRIES, payNodeGrpHisEntries);
+        cache.put(START_FIELD_TYPE_MAP, startFieldTypeMap);
+        cache.put(END_FIELD_TYPE_MAP, endFieldTypeMap);
         // Stores the view's status value so the grid can read it back as an Integer under
         // parentStatus.
         cache.put(PARENT_STATUS, view.getStatus().getValue());
@@ -61,16 +70,71 @@
      * 读取单据页面（pageId）放入的数据：payNodeScmEntries、payNodeGrpHisEntries、startFieldTypeMap、endFieldTypeMap、parentStatus
      */
     public static Map<String, Object> parseParentPageData(String pageId) {
-        ISWCAppCache cache = SWCAppCache.get(PAY_NODE_SCM_APP_CACHE + pageId);
+        ISWCAppCache cache = getParentCache(pageId);
         // Each key is added whether or not it was cached, so entries never put come back as null
         // values in the map.
         Map<String, Object> data = new HashMap<>(8);
-        data.put("payNodeScmEntries", cache.get("payNodeScmEntries", DynamicObjectCollection.class));
-        data.put("payNodeGrpHisEntries", cache.get("payNodeGrpHisEntries", DynamicObjectCollection.class));
-        data.put("startFieldTypeMap", cache.get("startFieldTypeMap", Map.class));
-        data.put("endFieldTypeMap", cache.get("endFieldTypeMap", Map.class));
+        data.put(PAY_NODE_SCM_ENTRIES, cache.get(PAY_NODE_SCM_ENTRIES, DynamicObjectCollection.class));
+        data.put(PAY_NODE_GRP_HIS_ENTRIES, cache.get(PAY_NODE_GRP_HIS_ENTRIES, DynamicObjectCollection.class));
+        data.put(START_FIELD_TYPE_MAP, cache.get(START_FIELD_TYPE_MAP, Map.class));
+        data.put(END_FIELD_TYPE_MAP, cache.get(END_FIELD_TYPE_MAP, Map.class));
         data.put(PARENT_STATUS, cache.get(PARENT_STATUS, Integer.class));
         return data;
+    }
+
+    /**
+     * 单据页面（pageId）放入的期间分录，未放入时为null
+     */
+    public static DynamicObjectCollection getPayNodeScmEntries(String pageId) {
+        return getParentCache(pageId).get(PAY_NODE_SCM_ENTRIES, DynamicObjectCollection.class);
+    }
+
+    /**
+     * 单据页面（pageId）放入的模板时间节点，未放入时为null
+     */
+    public static DynamicObjectCollection getPayNodeGrpHisEntries(String pageId) {
+        return getParentCache(pageId).get(PAY_NODE_GRP_HIS_ENTRIES, DynamicObjectCollection.class);
+    }
+
+    /**
+     * 节点（nodeId）开始时间是否可填，未放入或无此节点时为false
+     */
+    public static boolean isStartTimeEditable(String pageId, Object nodeId) {
+        return isFieldEditable(pageId, START_FIELD_TYPE_MAP, nodeId);
+    }
+
+    /**
+     * 节点（nodeId）结束时间是否可填，未放入或无此节点时为false
+     */
+    public static boolean isEndTimeEditable(String pageId, Object nodeId) {
+        return isFieldEditable(pageId, END_FIELD_TYPE_MAP, nodeId);
+    }
+
+    /**
+     * 单据页面（pageId）的状态，未放入或无对应状态时为null
+     */
+    public static OperationStatus getParentStatus(String pageId) {
+        Integer value = getParentCache(pageId).get(PARENT_STATUS, Integer.class);
+        if (value == null) {
+            return null;
+        }
+        for (OperationStatus status : OperationStatus.values()) {
+            if (value.intValue() == status.getValue()) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean isFieldEditable(String pageId, String mapKey, Object nodeId) {
+        // Keys are the node's primary key as text, as written by putAppCache.
+        Map<String, Object> fieldTypeMap = getParentCache(pageId).get(mapKey, Map.class);
+        return fieldTypeMap != null && Boolean.TRUE.equals(fieldTypeMap.get(String.valueOf(nodeId)));
+    }
+
+    private static ISWCAppCache getParentCache(String pageId) {
+        return SWCAppCache.get(PAY_NODE_SCM_APP_CACHE + pageId);
     }
 
     /**
